The policy UI plug-in hands out each icon only as it is stored under its path. A view that wants to show that a policy or binding has an error or some other state must swap the whole icon, or ship a separate file for every combination. Let callers ask for an icon with a second, smaller icon placed in a corner of their choice, both as an image and as an image descriptor. If the marker icon cannot be found, the plain icon is shown; if the main icon cannot be found, the result is the same as for a plain request. A value that is not a corner is rejected. Existing requests behave as before.

The plug-in class offers two ways to get at an icon, and both take exactly one path. The image variant puts the created image into the image registry under that path and returns it, falling back to the missing-image picture at the end. The descriptor variant rejects a null path and otherwise returns whatever `imageDescriptorFromPlugin` finds. Neither has room for a second icon.

That matters because the plug-in serves quite different parts of the program. Editors use a policy binding icon, a property page fetches an error icon, and a label provider asks for `icons/small/addressPrivPolicy.gif` directly. To say "this policy, but with a problem", a caller today can show either the policy icon or the error icon. It could also draw the combination itself, but then it would own an SWT image that it has to dispose of, which is the burden the registry takes away for plain icons.

JFace already has what is needed: `DecorationOverlayIcon` takes a base image, an overlay descriptor and a quadrant, and is itself an `ImageDescriptor`. I therefore add an overload of each existing method that takes the main path, the marker path and a corner. The corner uses the `IDecoration` constants, since callers working with decorators probably know them already and a new enumeration would only need translating back.

The alternative is to leave composition to the callers and let them combine the results of the present methods. That needs no change here, but each caller would have to pick a registry key or dispose of the result itself. Label providers are asked for images again and again, so a careless version would create a new image on every call. Keeping the composition next to the registry avoids that.

The combined image needs its own key, because the plain icon must stay under its path. I build the key from both paths and the corner, joined by a `|`, which is not a character I expect in an icon path. With `icons/small/addressPrivPolicy.gif` as the main path, an assumed marker `icons/small/error.gif` and `IDecoration.BOTTOM_LEFT`, which is 2, the key is `icons/small/addressPrivPolicy.gif|icons/small/error.gif|2`. The first call creates the image and stores it; the second finds it and returns the same object. Under the present methods the same caller gets only one of the two icons. The corner has to be part of the key, or a request for the top right would get back the picture made for the bottom left.

Missing files need a decision. If the marker is not found, I return the descriptor of the main icon, so the user still sees a recognisable policy. If the main icon is not found, the descriptor overload returns null, just as the one-path method passes on a null from the lookup. The image overload then hands over to the one-path `getImage`, so the caller gets the usual missing-image picture. I do not draw a marker on that picture, because a decorated placeholder would say nothing useful.

Bad arguments are programming errors, and the descriptor method already answers a null path with an `IllegalArgumentException`. The overload does the same for the marker path, with its own argument name in the message, since delegating would blame `imageFilePath`. For the corner I accept `TOP_LEFT` to `BOTTOM_RIGHT`, that is 0 to 3. A value of 4 is `UNDERLAY`, which puts the second icon behind the first and is not a corner, so it is rejected along with -1. The image overload looks up the registry first, but nothing invalid is ever stored there, so a bad argument always reaches these checks.

One difference is worth stating in the comment. The descriptor with a marker is built on the loaded main image, because the overlay class takes an `Image` as its base. Asking for it therefore touches the image registry and belongs on the UI thread, whereas the one-path descriptor method only looks up a descriptor. The composed picture keeps the size of the main icon, so a marker as large as the main icon would cover it; choosing a small one is up to the caller.

Apart from the two methods, the class needs the two JFace viewer imports, a constant for the key separator and a class comment that mentions the markers. The one-path methods keep their signatures and bodies, and the new ones differ in the number of arguments, so existing calls still resolve as they do now.

A test should run with the plug-in active and a display. It should check that two equal requests return the same image, that another corner returns a different one, and that the plain icon is still returned for its own path. It should also cover an unknown marker, which gives a picture of the main icon alone, an unknown main icon, which gives a null descriptor, and the corners -1 and 4, which throw.

@@ -5,6 +5,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -12,8 +14,8 @@
 import com.ibm.nex.datatools.policy.ui.utils.PolicyUIInfo;
 
 /**
- * The plug-in class of the policy UI: images, log and the policy UI information
- * read from the extension registry.
+ * The plug-in class of the policy UI: images, plain or with a marker in one
+ * corner, log and the policy UI information read from the extension registry.
  */
 public class DataAccessPlanUIPlugin extends AbstractUIPlugin {
 
@@ -21,6 +23,11 @@
 	 * The ID of the plugin
 	 */
 	public static final String PLUGIN_ID = "com.ibm.nex.datatools.policy.ui"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parts of the registry key of an image with a marker.
+	 */
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	private static DataAccessPlanUIPlugin plugin;
 
@@ -92,6 +99,33 @@
 	}
 
 	/**
+	 * Obtain the image with the given file path, with a marker in one corner.
+	 * The image is kept in the image registry; callers must not dispose it.
+	 * 
+	 * @param imageFilePath The path to the image resource
+	 * @param overlayFilePath The path to the marker; if there is no such
+	 *            resource, the image is shown without a marker
+	 * @param corner The corner of the marker, {@link IDecoration#TOP_LEFT} to
+	 *            {@link IDecoration#BOTTOM_RIGHT}
+	 * @return The image
+	 */
+	public static Image getImage(String imageFilePath, String overlayFilePath, int corner) {
+		String key = imageFilePath + KEY_SEPARATOR + overlayFilePath + KEY_SEPARATOR + corner;
+		ImageRegistry imageRegistry = getDefault().getImageRegistry();
+		Image image = imageRegistry.get(key);
+		if (image != null) {
+			return image;
+		}
+		ImageDescriptor imageDescriptor = getImageDescriptor(imageFilePath, overlayFilePath, corner);
+		if (imageDescriptor == null) {
+			return getImage(imageFilePath);
+		}
+		image = imageDescriptor.createImage();
+		imageRegistry.put(key, image);
+		return image;
+	}
+
+	/**
 	 * Return an image specification.
 	 * 
 	 * @param imageFilePath The path to the image specification
@@ -102,6 +136,31 @@
 			throw new IllegalArgumentException("The argument 'imageFilePath' is null");
 		}
 		return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
+	}
+
+	/**
+	 * Return an image specification with a marker in one corner. This loads the
+	 * main image, so it must be called in the UI thread.
+	 * 
+	 * @param imageFilePath The path to the image specification
+	 * @param overlayFilePath The path to the marker
+	 * @param corner The corner of the marker, {@link IDecoration#TOP_LEFT} to
+	 *            {@link IDecoration#BOTTOM_RIGHT}
+	 * @return The image specification, without a marker if there is none at its path.
+	 */
+	public static ImageDescriptor getImageDescriptor(String imageFilePath, String overlayFilePath, int corner) {
+		if (overlayFilePath == null) {
+			throw new IllegalArgumentException("The argument 'overlayFilePath' is null");
+		}
+		if (corner < IDecoration.TOP_LEFT || corner > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("The argument 'corner' is not a corner: " + corner);
+		}
+		ImageDescriptor imageDescriptor = getImageDescriptor(imageFilePath);
+		ImageDescriptor overlayDescriptor = getImageDescriptor(overlayFilePath);
+		if (imageDescriptor == null || overlayDescriptor == null) {
+			return imageDescriptor;
+		}
+		return new DecorationOverlayIcon(getImage(imageFilePath), overlayDescriptor, corner);
 	}
 
 	/**
